The connecting thread in SocketConnector reads its flags, thread priority and the single handshake byte out of a small int table filled in at class load, and wraps two plain conditions in one-line helpers. That makes run hard to read and easy to get wrong when touched. The values and behaviour should be stated directly where they are used, with nothing observable changing.

Today run never says what it sets. It writes `Connection2.closed = (constants[0] != 0)`, `owner.connecting = (constants[1] != 0)` and `owner.active = (constants[1] != 0)`, calls `setPriority(constants[1])`, and sends `new StreamBuffer((byte) constants[2])`. To learn what any of that means you have to find initConstants, where `constants[0]` is 0, `constants[1]` is `" ".length()` (1) and `constants[2]` is -27. So closed becomes false, connecting and active become true, the priority is 1 and the first byte is -27. The comment above setPriority already says "priority 1, the lowest thread priority", which is exactly `Thread.MIN_PRIORITY`. The failure branch asks `isZero(Connection2.closed ? 1 : 0) && isNotNull(owner.listener)`, which turns a boolean into an int and back only to test `!Connection2.closed && owner.listener != null`.

I want to write these values as what they are: the literals false and true, `Thread.MIN_PRIORITY`, and one named byte constant for the handshake. I give the -27 a name because it is the only value here tied to the wire, and a named `static final byte` makes it clear that it must not change by accident. I considered keeping the table and only naming the indexes, but that keeps the indirection, and `constants[1]` would still stand for both "true" and "priority 1", two different meanings. Inlining removes that overlap.

Once nothing reads it, the table goes, and so do initConstants, isZero and isNotNull. All of them are private, so no other class can depend on them. cinitclone is public and the static block calls it. Other code may probably call it by that name, so I keep it as an empty method, like clears, and leave the static block unchanged. regClass(93) still runs first, as it does now. The handshake constant is a compile-time constant, so it does not depend on cinitclone having run.

For the handshake, the old path casts the int -27 to byte, which gives -27 (0xE5). The new constant is the byte -27, so StreamBuffer gets the same value and the same overload. On a successful open, closed is false, connecting is true and then false, active is true, and the priority is 1, the same as before. On failure, take closed false and a listener set: the old condition is isZero(0), which is true, and isNotNull is true, so disconnect runs. The new condition `!false && listener != null` is also true. With closed true, the old test isZero(1) is false and the new test `!true` is false. With no listener, both are false. The comments about connecting staying true after a failure and about reporting only unintended closes still hold.

A test only needs to pin down that behaviour is unchanged. After a successful connect, the first packet sent is the single byte 0xE5 and connecting is false. The connecting thread runs at `Thread.MIN_PRIORITY`. A failed open with closed false and a listener set leads to disconnect and onConnectionFailed. A failed open with closed true, or with no listener, leads to neither.

@@ -19,23 +19,21 @@
     private final String url;
     private Connection2 owner;
 
-    private static int[] constants;
+    // Single byte sent once both streams and the worker threads are up.
+    private static final byte HANDSHAKE_BYTE = -27;
+
     static {
         Static.regClass(93);
         cinitclone();
     }
 
-    private static boolean isZero(int value) {
-        return value == 0;
-    }
-
     public final void run() {
-        Connection2.closed = (constants[0] != 0);
+        Connection2.closed = false;
         (new Thread(new ConnectionWatchdog())).start();
-        owner.connecting = (constants[1] != 0);
+        owner.connecting = true;
         // Runs this connecting thread at priority 1, the lowest thread priority.
-        Thread.currentThread().setPriority(constants[1]);
-        owner.active = (constants[1] != 0);
+        Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
+        owner.active = true;
 
         try {
             String openedUrl = url;
@@ -49,9 +47,9 @@
             owner.readerThread = (new Thread(new PacketReader(owner)));
             owner.readerThread.start();
             owner.lastActivityTime = System.currentTimeMillis();
-            Connection2.send(owner, new StreamBuffer((byte) constants[2]));
+            Connection2.send(owner, new StreamBuffer(HANDSHAKE_BYTE));
             // connecting is cleared only on this success path; after a failure it stays true.
-            owner.connecting = (constants[0] != 0);
+            owner.connecting = false;
             System.out.println("[DEBUG][NETWORK_OPEN] connect ok");
         } catch (Exception e) {
             System.out.println(new StringBuffer("[DEBUG][NETWORK_OPEN] connect fail: ").append(e.toString()).toString());
@@ -61,7 +59,7 @@
             }
 
             // Report the failure unless the connection was closed on purpose
-            if (isZero(Connection2.closed ? 1 : 0) && isNotNull(owner.listener)) {
+            if (!Connection2.closed && owner.listener != null) {
                 // Disconnects the owner first, then notifies through ConnectionListener's static
                 // method.
                 owner.disconnect();
@@ -71,18 +69,6 @@
     }
 
     public static void cinitclone() {
-        initConstants();
-    }
-
-    private static void initConstants() {
-        constants = new int[3];
-        constants[0] = 0;
-        constants[1] = " ".length();
-        constants[2] = -27;
-    }
-
-    private static boolean isNotNull(Object value) {
-        return value != null;
     }
 
     /**
